When an app carries more than one signature, callers can only learn the SMS Retriever hash of the first one. Make the hashes for all signatures available, without touching the stored value, so an OTP message can be checked against each. getHash must behave as before.

getHash fills the local list appSignatures, takes appSignatures.getOrNull(0), writes that value to pref and returns it. Any further hash in the list is lost when the function returns. The information is therefore already computed, but a caller has no way to reach it. That matters when an OTP message carries the hash of a different signature, because the only value on offer then does not match and nothing shows what the others are.

I split the function at the point where the list is complete. A new getHashes keeps the package lookup and returns the whole list, while getHash takes the first element of that list and stores it. Changing getHash itself to return a list would break its String? result, and storing several values would change what setAutoVerifyHash receives. Writing a second lookup next to the first would duplicate the exception handling. The new function does not write to pref, so inspecting the hashes cannot replace the stored one.

Suppose the lookup collects "hashA" and then "hashB". Today getHash stores and returns "hashA", and "hashB" is unreachable. Afterwards getHash still stores and returns "hashA", and getHashes returns both in that order. If NameNotFoundException is thrown before anything is collected, the list is empty: getHash still stores and returns null, and getHashes returns an empty list, so its callers need no null check.

The DEPRECATION suppression has to move with the lookup, since getHash no longer touches the package manager directly. The comment about the caught exception also needs new wording, because null is now stored by getHash and not by the function that catches. A test should use a package with two signatures and pin down the order of getHashes, the single write to pref by getHash, and the absence of any write by getHashes. It should also cover the missing package, where null must still overwrite an earlier stored value.

@@ -22,12 +22,23 @@
     /**
      * Get the first valid app signature hash for the SMS Retriever API and store it.
      */
+    fun getHash(): String? {
+        // Only the first signature's hash is kept. It is written to pref even when null, replacing
+        // any earlier value.
+        val hash = getHashes().getOrNull(0)
+        pref.setAutoVerifyHash(hash)
+        return hash
+    }
+
+    /**
+     * Get the valid hashes of all app signatures, in the order they are read. Nothing is stored.
+     */
     @Suppress("DEPRECATION")
-    fun getHash(): String? {
+    fun getHashes(): List<String> {
         val appSignatures = ArrayList<String>()
 
-        // Only NameNotFoundException is caught; in that case the list stays empty and null is
-        // stored.
+        // Only NameNotFoundException is caught; in that case the list stays empty and getHash
+        // stores null.
         try {
             // Signatures are read with PackageManager.GET_SIGNATURES on every API level
             val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
@@ -46,11 +57,7 @@
             if (DBG) Log.e(TAG, "Unable to find package to obtain hash ${e.message}", e)
         }
 
-        // Only the first signature's hash is kept. It is written to pref even when null, replacing
-        // any earlier value.
-        val hash = appSignatures.getOrNull(0)
-        pref.setAutoVerifyHash(hash)
-        return hash
+        return appSignatures
     }
 
     private fun getPackageFlags(): Int {
